When a practice report arrives, `requestReport` does all its JSON work inside the network callback, which has to be on the main thread because it assigns `reportData.value` there. The body is read twice, once for `code` and once for the full report, so a large report stalls the UI just as the screen should appear.

Keep that work from blocking the main thread. Observers must still get the report and then the data state on the main thread, and overlapping requests must publish in the order their responses arrive. Error codes, malformed bodies, network failures and empty bodies keep their present outcomes, though results may arrive slightly later.

The cost sits in `onSuccess`. It builds a `JSONObject` from the whole body only to read `code`, and then hands the same string to `ReportResponse.parse`, which reads it again. The next thing it does is assign `reportData.value`, and LiveData only accepts that on the main thread. So for the success path to work at all, the callback has to run on the main thread, and both passes over the body run there too. The time grows with the size of the report, and it is spent just when the screen wants to draw.

Two remedies suggest themselves: drop one of the two passes, or move both off the main thread. Dropping one would mean a parse entry point that accepts an already built `JSONObject`, and the call here takes a string, so that is a change to `ReportResponse` rather than to this class. It would also only shrink the stall, because the remaining pass would still block the UI. Moving the work removes nearly all of it, so I take that route and leave the double read as it is, now on a worker thread.

The smallest version would be to parse on any background thread and call `postValue`. I don't want that, for two reasons. `postValue` covers `reportData` but not `setDataState`, which probably assigns a LiveData of its own and so needs the main thread as well. And `postValue` keeps only the latest pending value, so two quick responses could collapse into one. A `Handler` on the main looper lets me publish the report and the `true` state together in one message, in the same sequence as today.

Order between requests needs care. Today each outcome is published inside its own callback, so outcomes appear in arrival order. With several worker threads, a short second report could overtake a long first one and then be overwritten by the older data. A single worker with a FIFO queue prevents that, and messages posted to one `Handler` also run in the order they were posted.

The failure path has to join the same queue. Suppose response A is large and still being parsed when request B fails. If `onFailure` set `false` directly, A's `true` would land afterwards and the final state would be `true`, whereas today it ends at `false`. So `onFailure` still prints the stack trace immediately but sends its state through `parseExecutor` and then `mainHandler`, behind A.

For the worker I choose one `ThreadPoolExecutor` in the companion object, limited to one thread and shared by all instances. An executor per view model would have to be shut down in `onCleared`, and a response arriving after that would be rejected instead of handled. Reports are requested rarely, so I let the core thread time out after 30 seconds of idleness instead of keeping it forever. The cost of sharing is that two view models parsing at once wait for each other, which seems acceptable for this load.

Some examples. For the body `{"code":0}` plus report fields, the present code parses twice, sets `reportData` and then reports `true`, all before `onSuccess` returns. With the worker, `onSuccess` returns once the task is queued, and the main thread later runs one short message that sets the same report and then `true`. For `{"code":5}`, `respCode` is 5, so `reportData` is untouched and the state becomes `false` in both versions. For a body such as `oops`, the `JSONObject` constructor throws, the catch logs it, and the state is `false` in both. An empty string still leads to no update at all.

One detail is easy to lose. The present try block also surrounds the assignment to `reportData.value`, so an exception thrown by an active observer is caught, logged and reported as `false`. Once the assignment runs in a posted message, the outer catch no longer covers it, and the same exception would crash the app. I therefore give the posted block its own catch with the same handling.

For callers, the difference is timing. `DailyReportFragment` observes `getReportData()` and passes its state view model to `requestReport`, and both keep working because delivery stays on the main thread. If the screen goes away while parsing is under way, its observer is removed by its lifecycle, and setting the value afterwards does no harm. One thing still has to be checked: `ReportResponse.parse` must not touch views or main-thread state. It is probably a plain JSON mapper, but I would confirm that.

A test should pin down that parsing happens off the main looper while the observer and the state callback run on it, with the report set before `true`. It should also send a large success followed at once by a failure and expect `true` and then `false`, and check that a non-zero code, a malformed body and an empty body give `false`, `false` and no update. An observer that throws should still end in `false` without a crash.

@@ -3,10 +3,13 @@
  * requestReport posts a JSON body holding the practice id, the last login uid and a log id. On a
  * zero response code it stores the parsed ReportResponse in reportData. An optional
  * ReportGetDataStateViewModel gets true on success, and false on an error code, an exception or a
- * network failure.
+ * network failure. Response bodies are parsed on a worker thread, and every outcome is published on
+ * the main thread in the order the responses arrive.
  */
 package com.yy.evnelor.report.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,10 +22,27 @@
 import app.evnelor.text.util.log.Logger
 import com.yy.evnelor.component.http.ICallBack
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ReportViewModel : ViewModel() {
 
     companion object {
+        private const val PARSE_IDLE_SECONDS = 30L
+
+        // A single worker keeps the outcomes in arrival order. It is shared by all instances, and
+        // its thread ends after a while without work.
+        private val parseExecutor = ThreadPoolExecutor(
+            1, 1,
+            PARSE_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         var tag: String = "ReportViewModel"
             get() {
                 return field
@@ -57,34 +77,47 @@
         KoNetProvider.getNet().postString(
             ApiEndpoints.instance.getPracticeBookUrl(), json,
             object : ICallBack<String> {
-                override fun onSuccess(data: String?) {
+                override fun onSuccess(data: String?) = parseExecutor.execute {
                     try {
                         // A null or empty body returns without setting the state flag, so
                         // observers see no update.
                         if (TextUtils.isEmpty(data)) {
-                            return
+                            return@execute
                         }
                         val dataObj = JSONObject(data)
                         // optInt yields 0 when code is absent, so a body without a code is treated
                         // as success, and any other value reports false.
                         val respCode = dataObj.optInt("code")
                         if (respCode != 0) {
-                            dataStateViewModel?.setDataState(false)
-                            return
+                            mainHandler.post { dataStateViewModel?.setDataState(false) }
+                            return@execute
                         }
-                        // Assigning value must happen on the main thread, and a parse failure
-                        // falls into the catch and reports false.
-                        reportData.value = ReportResponse.parse(data!!)
-                        dataStateViewModel?.setDataState(true)
+                        // A parse failure falls into the outer catch and reports false.
+                        val report = ReportResponse.parse(data!!)
+                        // Assigning value must happen on the main thread. An observer that throws
+                        // is caught here, because the outer catch does not cover this block.
+                        mainHandler.post {
+                            try {
+                                reportData.value = report
+                                dataStateViewModel?.setDataState(true)
+                            } catch (e: Exception) {
+                                dataStateViewModel?.setDataState(false)
+                                Logger.error(tag) { "Exception $e" }
+                            }
+                        }
                     } catch (e: Exception) {
-                        dataStateViewModel?.setDataState(false)
+                        mainHandler.post { dataStateViewModel?.setDataState(false) }
                         Logger.error(tag) { "Exception $e" }
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
-                    dataStateViewModel?.setDataState(false)
+                    // Queued behind any response still being parsed, so that an earlier success
+                    // cannot overwrite this state.
+                    parseExecutor.execute {
+                        mainHandler.post { dataStateViewModel?.setDataState(false) }
+                    }
                 }
 
 
